The web part of the Glide loading test cannot tell which URLs were actually fetched. The mock server hands its queued PNG bodies to whatever requests arrive, in arrival order, and the test only counts requests. If the loader dropped the `?token=1` query string or fetched a different path, both views would still get an image and the count would still be two. The comment above that count claims the query-string URL is checked, but nothing checks it. The test should fail unless each web URL is requested exactly as given, query included.

Today `glideLoadsFileAndWebUrls` prepares the server with two `server.enqueue` calls, each carrying a fresh PNG body. It then starts two web loads, one for `/s.png?token=1` and one for `/b.png`, waits for views 0 to 3 to show something other than the placeholder, and asserts `server.getRequestCount()` is 2. A MockWebServer queue is served strictly in order and ignores the request line. Any two requests, to any paths, receive the two images.

That makes the closing comment wrong. It says "exactly two requests means each web URL was fetched once, including the one with a query string", but two requests only show that two requests happened. Suppose the helper stripped query parameters before handing the URL to Glide. It would request `/s.png` and `/b.png`, both would get a PNG from the queue, views 2 and 3 would load, and the count would be 2, so the test passes. Suppose instead one load were sent to the other's path. It would request `/b.png` twice, and the test would also pass. Loading a tokenised URL is exactly the kind of behaviour an image helper can break quietly, so the test should pin it.

I want the server to decide by path. A MockWebServer `Dispatcher` receives each `RecordedRequest` and returns a response for it. I will add a small static helper that takes the expected paths, keeps them in a `HashSet`, and answers with a PNG body only when `request.getPath()` is one of them, query string included, and with a 404 otherwise. Encoding the PNG through `png(false)` can throw, so the helper encodes the bytes once, outside the anonymous class. Each response then wraps those bytes in a new `Buffer`, because a body buffer is drained once it is written out. `MockResponse` and `Buffer` are already used in the test, so nothing new is needed there.

The 404 alone does not necessarily fail the test. The `await` predicate for views 0 to 3 only asks for a drawable whose `getCreatedFromResId()` differs from `PLACEHOLDER`. Whether a failed Glide load leaves null or some other error picture depends on how the helper configures its requests, and that still has to be checked. So the decisive check is an explicit one on the recorded request lines. After the awaits, with the count already asserted as 2, two calls to `server.takeRequest()` return immediately. I collect their paths, sort them because the two loads run concurrently and may reach the server in either order, and compare them with `Arrays.asList("/b.png", "/s.png?token=1")`. That literal is already in sorted order. The dispatcher still matters: a request to a wrong path is not quietly handed an image, so whatever the view shows cannot come from a misrouted fetch.

I thought about keeping `enqueue` and only adding the `takeRequest` check. That would catch a wrong path too, but the server would go on serving valid images to wrong URLs, which hides what actually happened in the views. Serving by path makes the server's behaviour match what the test claims to verify. I also keep `assertEquals(2, server.getRequestCount())` unchanged. It still guards against a third fetch, for example a duplicate request, which the sorted comparison of only two taken requests would not see.

Now that the test fails on a wrong path, a failing assertion or a timed-out `await` would skip the trailing `server.shutdown()` and leave the server running for the rest of the run. So the body after `setDispatcher` goes into a try block, with `shutdown` in a finally block. The file URL, the five views and the loader calls move inside unchanged apart from indentation. The awaits and their predicates stay exactly as they are.

Some comments become false and need mending. The comment above the enqueues changes to say that only the two web paths get the PNG, and keeps the note that file URLs never reach the server. The comment above the request count is reworded so it matches what is now asserted: two requests, one per web URL, with the query kept. The file header says images are "queued as HTTP bodies", which is no longer true. I rewrap that sentence to say the local server serves them at the expected paths only.

New imports: `Dispatcher` and `RecordedRequest` from `okhttp3.mockwebserver`, placed alphabetically around the existing `MockResponse` and `MockWebServer` imports. From `java.util` I need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, placed before `java.util.function.Predicate`. The test already uses lambdas and `java.util.function`, so diamond syntax and an anonymous `Dispatcher` with an `@Override dispatch` fit the language level. Overriding `dispatch` without a throws clause is allowed whether the library declares `InterruptedException` or not.

Two worked examples. With the helper behaving correctly, the server sees `/s.png?token=1` and `/b.png` in some order. Both get PNGs, the count is 2, and the sorted list is `["/b.png", "/s.png?token=1"]`, so the test passes as it does today. With a helper that drops the query, the server sees `/s.png` and `/b.png`. Today both receive queued images and the test passes. Under the new lines, `/s.png` gets a 404, the count is still 2, and the sorted paths `["/b.png", "/s.png"]` do not equal the expected list, so the test fails. The server is still shut down in the finally block.

The key-decoder test never touches the server, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoaderHelper's Glide-based loaders and its key-based decoding path under
  * Robolectric, using real files and a local HTTP server. Images are 8x8 PNGs, written to temporary
- * files or queued as HTTP bodies, and each load goes to its own ImageView. Loading is
+ * files or served by the local server at the expected paths only, and each load goes to its own
+ * ImageView. Loading is
  * asynchronous, so await polls each view and idles the main looper until the expected drawable
  * appears.
  */
@@ -29,12 +30,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +80,24 @@
         return view;
     }
 
+    /**
+     * Serves a png at each of the given paths, query included, and a 404 anywhere else, so an
+     * image only arrives when the exact URL is requested.
+     */
+    private static Dispatcher servePngAt(String... paths) throws Exception {
+        final byte[] body = png(false);
+        final Set<String> served = new HashSet<>(Arrays.asList(paths));
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A fresh Buffer per response, since writing a body out consumes it.
+                return served.contains(request.getPath())
+                        ? new MockResponse().setBody(new Buffer().write(body))
+                        : new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
     private static void await(Predicate<Drawable> shown, ImageView... views) throws Exception {
         for (ImageView view : views) {
             // Polls up to 250 times, 20 ms apart, which is about 5 seconds per view. Idling the
@@ -87,23 +114,31 @@
     @Test
     public void glideLoadsFileAndWebUrls() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Two responses are queued for the two web URLs; the file URLs never reach the server.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png(false))));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png(false))));
-        String file = fileUrl(false);
-        ImageView[] v = {view(), view(), view(), view(), view()};
-        helper.GlideImageLoader(context, file, v[0], PLACEHOLDER, null, false);
-        helper.GlideImageLoadFitCenter(context, file, v[1], PLACEHOLDER, "", true);
-        helper.GlideImageLoader(context, server.url("/s.png?token=1").toString(), v[2], PLACEHOLDER, null, false);
-        helper.GlideImageLoadFitCenter(context, server.url("/b.png").toString(), v[3], PLACEHOLDER, null, true);
-        helper.GlideCircleImageLoader(context, file, v[4], PLACEHOLDER);
-        // For the first four views, any drawable other than the placeholder counts as loaded.
-        await(d -> d != null && shadowOf(d).getCreatedFromResId() != PLACEHOLDER, v[0], v[1], v[2], v[3]);
-        await(d -> d instanceof RoundedBitmapDrawable && ((RoundedBitmapDrawable) d).isCircular(), v[4]);
-        // Exactly two requests means each web URL was fetched once, including the one with a query
-        // string.
-        assertEquals(2, server.getRequestCount());
-        server.shutdown();
+        // Only the two web paths get the png; the file URLs never reach the server.
+        server.setDispatcher(servePngAt("/s.png?token=1", "/b.png"));
+        try {
+            String file = fileUrl(false);
+            ImageView[] v = {view(), view(), view(), view(), view()};
+            helper.GlideImageLoader(context, file, v[0], PLACEHOLDER, null, false);
+            helper.GlideImageLoadFitCenter(context, file, v[1], PLACEHOLDER, "", true);
+            helper.GlideImageLoader(context, server.url("/s.png?token=1").toString(), v[2], PLACEHOLDER, null, false);
+            helper.GlideImageLoadFitCenter(context, server.url("/b.png").toString(), v[3], PLACEHOLDER, null, true);
+            helper.GlideCircleImageLoader(context, file, v[4], PLACEHOLDER);
+            // For the first four views, any drawable other than the placeholder counts as loaded.
+            await(d -> d != null && shadowOf(d).getCreatedFromResId() != PLACEHOLDER, v[0], v[1], v[2], v[3]);
+            await(d -> d instanceof RoundedBitmapDrawable && ((RoundedBitmapDrawable) d).isCircular(), v[4]);
+            // Exactly two requests, one for each web URL, with the query string kept. The loads run
+            // concurrently, so the paths are compared in sorted order.
+            assertEquals(2, server.getRequestCount());
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                paths.add(server.takeRequest().getPath());
+            }
+            Collections.sort(paths);
+            assertEquals(Arrays.asList("/b.png", "/s.png?token=1"), paths);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
